Separators in a menu are only tidied when they are direct children of that menu. Separators that arrive through a spliced group are copied in as they are, so menus can start or end with a line, show two lines in a row, or stay on screen holding nothing but a line. There is also no way to define a group that is set off from its neighbours only while it has something to show. Please tidy separators wherever they come from, and offer such a group to menu authors. Separators placed directly on the bar should stay as they are.

The loop in SimpleMenuMenuElement.getElements decides about separators by looking at the element, not at what the element yields. If the child is an instance of SeparatorMenuElement, it is remembered in pendingseparator once the menu has at least one component, and it is placed only when a later sibling yields something. For direct children that works: leading and trailing lines vanish and a run of them collapses to one.

Every other child goes down the else branch, where its whole component array is handed to add( pc, jm ) without a look inside. A GroupMenuElement splices its children's components straight into the parent, so a separator defined in a group reaches the menu as one more component in that array. Nothing holds it back, and the held-back logic does not even know that a line has just been placed.

Take a menu defined as Open, then a group of separator, Export, Print, separator, then an item Quit that is hidden for the current universe. The group yields four components. The present loop adds Open, then all four, and skips Quit because it yields nothing, so the menu reads Open, line, Export, Print, line. The last line divides Print from nothing. Under the new rule the second line is held back, no entry follows, and the menu reads Open, line, Export, Print.

A second input shows the other symptom. A menu whose only child is a group of a separator and one hidden item receives an array of length one, and that one component is the line. The present code adds it, and because the menu then has a component it is no longer one whose children all yield nothing, so it stays in its parent with only a line inside. With the new rule the line is leading, never gets added, and the menu disappears from its parent as the comment below the loop already promises.

The cause is the level at which the decision is made, so I move it from elements to components. A small helper, SeparatorFolder, fills one container and is fed the component array of each child in turn. A JSeparator is kept as pending if something has been added before it; anything else first flushes the pending separator and is then added itself. Since the state lives across calls, it does not matter whether two adjacent lines come from one group, from two groups or from a direct child next to a group.

I considered folding inside the group instead, and it cannot work there. A group does not know what stands before or after it, so it cannot tell whether its first separator is leading or useful. A group that yields only a line between two visible items even has a legitimate effect today, and dropping that line inside the group would change it. The menu is the first place where all neighbours are known, so groups keep passing separators through untouched.

The helper records in its own flag whether an entry has been added, rather than asking the container for a count. It takes a plain Container, and a JMenu keeps its entries in its popup, so getComponentCount on the menu would not report them. The existing loop avoids this by calling getMenuComponentCount, but a flag is simpler and ties the helper to no particular component.

Tidying alone does not give menu authors a conditional block. Writing Open, separator, group, separator, Close with direct separators leaves a line between Open and Close when the group is hidden, although those two may belong together. Moving the separators into the group handles a false predicate, but if the predicate holds and every item in the group is itself hidden, the two separators still survive as one line. Someone has to know that the group has no real content, and only the group can.

That is why I add SectionMenuElement, a subclass of GroupMenuElement. It asks the group for its components, returns null if there are none or if all of them are separators, and otherwise puts one separator before and one after. It deliberately does not care about its neighbours, because the menu removes whatever is superfluous. In the example above, a section between Open and Close yields Open, line, content, line, Close when it has content and Open, Close when it has none. Two sections in a row share a single line, and a section at the top or bottom of a menu has no outer line.

The section needs two separate separator elements. A Swing component can sit in only one position, so a single shared JSeparator would move to the second position when it is added again, and the line above the section would be lost. I reuse SeparatorMenuElement for both, which already creates its component through a memoized supplier and returns the same one on later builds.

Existing definitions with only direct separators should come out as before. With separator, A, separator, separator, hidden B, the old loop leaves just A, and so does the new one: the first line is dropped because nothing precedes it, and the pending one is never flushed. In a run, the last separator is still the one that survives. The one difference I have to watch is a subclass of SeparatorMenuElement that yields something other than a JSeparator; it would now count as an ordinary entry. That is probably not done anywhere, but it still has to be checked.

The bar itself is a different matter. Top-level elements come from getMenuDefinition, and the main menu bar handler extends this class and supplies its own definition. A separator directly on a menu bar may well be there as a spacer, even in first or last position, so I leave the bar out of this and say so in the comment on that method. The consequence is that a section placed directly on the bar shows both of its separators, which its own comment mentions as well.

Several comments become wrong or incomplete otherwise. The one in SeparatorMenuElement says that SimpleMenuMenuElement decides by type of element whether a separator is placed, and that is no longer how it works. The file header, the MenuElement comment and the comment on GroupMenuElement should state that separators may travel through groups and that the enclosing menu sorts them out, since this is now a contract that custom elements can rely on too.

A test should build a SimpleMenuMenuElement and compare the menu components for a few definitions: a group ending in a line before a hidden item, a group of only a line and a hidden item where getElements must return null, and a direct separator next to a group starting with one, where exactly one line must remain. For sections it should cover content in the middle, at the start and at the end, two sections in a row, and one whose items are all hidden. Building the same menu twice with different universes is worth a case too, because the separators are reused between builds.

@@ -4,8 +4,10 @@
  * build or an enabled-state refresh with checkEnabled; MenuMaker merges these requests and runs
  * the work later on the event queue through doBuild or doCheckEnabled. ActionMenuElement turns an
  * Action into a JMenuItem, SimpleMenuMenuElement a group of children into a JMenu,
- * GroupMenuElement splices its children in without a container, and SeparatorMenuElement yields a
- * JSeparator. In the visibility checks a null Universe counts as visible and enabled.
+ * GroupMenuElement splices its children in without a container, SectionMenuElement does the same
+ * but sets them off with separators, and SeparatorMenuElement yields a JSeparator. Each JMenu drops
+ * the separators that divide nothing, wherever they come from. In the visibility checks a null
+ * Universe counts as visible and enabled.
  */
 package biz.wellenex.quarterback.swing;
 
@@ -93,7 +95,8 @@
 	}
 
 	/**
-	 * The returned elements become the top-level entries of the bar, in array order.
+	 * The returned elements become the top-level entries of the bar, in array order. Separators
+	 * among them are added as they are; only the menus below the bar drop superfluous ones.
 	 */
 	protected abstract MenuElement<Universe>[] getMenuDefinition();
 
@@ -216,7 +219,8 @@
 
 	/**
 	 * getElements returns the components to show for a universe, or null when there is nothing to
-	 * show.
+	 * show. The array may contain separators in any position; the enclosing menu keeps only those
+	 * that stand between two other entries.
 	 */
 	public interface MenuElement<Universe> {
 
@@ -352,6 +356,58 @@
 			// Empty when the Action has no "ResID" value; a non-String value would fail the cast.
 			return Optional.ofNullable(
 				(String) action.getValue( "ResID" ) );
+		}
+	}
+
+	/**
+	 * Fills one container and decides which separators survive. A separator is held back and added
+	 * only when a later component that is no separator arrives, so leading and trailing separators
+	 * are dropped and a run of them collapses to one, whichever elements they come from. Example:
+	 * [sep, A, sep] followed by [sep, B, sep] yields A, sep, B.
+	 */
+	private static class SeparatorFolder {
+
+		private final Container target;
+		/**
+		 * The latest separator seen since the last entry, or null.
+		 */
+		private Component pendingseparator = null;
+		/**
+		 * Kept here because a JMenu holds its entries in its popup and does not report them through
+		 * getComponentCount.
+		 */
+		private boolean   filled           = false;
+
+		public SeparatorFolder( final Container target ) {
+			this.target = target;
+		}
+
+		public static boolean isSeparator( final Component c ) {
+			return c instanceof JSeparator;
+		}
+
+		/**
+		 * Takes the components of one element; null means that the element shows nothing.
+		 */
+		public void addAll( final Component[] pcs ) {
+			if ( pcs == null ) {
+				return;
+			}
+			for ( final Component c : pcs ) {
+				if ( isSeparator( c ) ) {
+					// Before the first entry there is nothing to set off.
+					if ( filled ) {
+						pendingseparator = c;
+					}
+				} else {
+					if ( pendingseparator != null ) {
+						target.add( pendingseparator );
+						pendingseparator = null;
+					}
+					target.add( c );
+					filled = true;
+				}
+			}
 		}
 	}
 
@@ -436,25 +492,12 @@
 			}
 			active = true;
 			jm.removeAll();
-			// A separator is held back and added only when a later sibling actually yields
-			// components, so leading and trailing separators are dropped and a run of them
-			// collapses to one. Example: [sep, A, sep, sep, hidden B] yields just A.
-			MenuElement<Universe> pendingseparator = null;
+			// Separators are judged by component, not by element, so those spliced in by a group
+			// are treated like direct children. Example: [sep, A, sep, sep, hidden B] yields
+			// just A.
+			final SeparatorFolder folder = new SeparatorFolder( jm );
 			for ( final MenuElement<Universe> element : me ) {
-				if ( element instanceof SeparatorMenuElement ) {
-					if ( jm.getMenuComponentCount() > 0 ) {
-						pendingseparator = element;
-					}
-				} else {
-					final Component[] pc = element.getElements( u );
-					if ( (pc != null) && (pc.length > 0) ) {
-						if ( pendingseparator != null ) {
-							pendingseparator.add( jm );
-							pendingseparator = null;
-						}
-						add( pc, jm );
-					}
-				}
+				folder.addAll( element.getElements( u ) );
 			}
 			checkMenuEnable();
 			// A menu whose children all yield nothing disappears from its parent; a menu defined
@@ -480,7 +523,8 @@
 
 	/**
 	 * Splices its children's components straight into the parent; the predicate decides whether
-	 * the whole group is shown.
+	 * the whole group is shown. Separators are passed on untouched, because only the enclosing
+	 * menu knows what stands before and after the group.
 	 */
 	protected static class GroupMenuElement<Universe>
 			implements MenuElement<Universe> {
@@ -561,9 +605,56 @@
 
 		@Override
 		public Component[] getElements( final Div t ) {
-			// The universe is ignored; SimpleMenuMenuElement decides by type whether a separator
-			// is placed at all.
+			// The universe is ignored; the enclosing menu decides whether the separator is placed
+			// at all.
 			return retval.get();
 		}
 	}
+
+	/**
+	 * A group that is set off from its neighbours by separators, but only while it has something
+	 * to show. Example: [A, section( B ), C] yields A, sep, B, sep, C, and just A, C when B is
+	 * hidden. At the edge of a menu or next to another section the enclosing menu drops the
+	 * superfluous separator; directly on the menu bar both separators are shown.
+	 */
+	public static class SectionMenuElement<Universe>
+			extends GroupMenuElement<Universe> {
+
+		// Two elements, because one component cannot stand in two positions.
+		private final MenuElement<Universe> leading  =
+			new SeparatorMenuElement<>();
+		private final MenuElement<Universe> trailing =
+			new SeparatorMenuElement<>();
+
+		/**
+		 * @param showThenGroupPred decides whether the whole section is shown.
+		 */
+		@SafeVarargs
+		public SectionMenuElement(
+				final Predicate<Universe> showThenGroupPred,
+				final MenuElement<Universe>... methen
+		) {
+			super( showThenGroupPred, methen );
+		}
+
+		@SafeVarargs
+		public SectionMenuElement( final MenuElement<Universe>... methen ) {
+			super( methen );
+		}
+
+		@Override
+		public Component[] getElements( final Universe u ) {
+			final Component[] content = super.getElements( u );
+			// Separators alone are no content, so such a section leaves no line behind.
+			if ( ( content == null ) || Stream.of( content ).allMatch(
+					SeparatorFolder :: isSeparator ) ) {
+				return null;
+			}
+			final List<Component> retval = new LinkedList<>();
+			Collections.addAll( retval, leading.getElements( u ) );
+			Collections.addAll( retval, content );
+			Collections.addAll( retval, trailing.getElements( u ) );
+			return retval.toArray( new Component[ 0 ] );
+		}
+	}
 }
